When files are handed to the media scanner, the MIME type comes back empty for many ordinary camera files: names containing spaces or non-ASCII characters, and upper-case extensions such as ".JPG" or ".MP4". The scanner then gets no type hint for them. Any file with a recognisable extension should get its MIME type.

scanFiles builds its MIME type array by passing each path to MimeTypeMap.getFileExtensionFromUrl and then passing the result to getMimeTypeFromExtension. getFileExtensionFromUrl is designed for URLs. It only returns an extension when the file name is made of URL-safe characters (letters, digits, underscore, dot, dash, parentheses and percent). Any other character makes it return an empty string, and that includes a space or a Chinese character. There is a second problem after that step. The extension lookup is probably case-sensitive on many platform versions, so an upper-case extension finds nothing. For example, "/sdcard/Movies/my clip.mp4" yields "" and therefore a null MIME type today. "/sdcard/DCIM/IMG_0001.JPG" yields "JPG", which probably maps to null as well. Callers pass real file paths from recordings, flipped videos and saved images, so these names are realistic.

I do not want to pre-encode the path so that getFileExtensionFromUrl accepts it. That only fixes the character problem and still leaves the case problem. It is simpler to read the extension straight from the file path. I will take the last path segment after the final '/', then the text after its last '.', lower-cased with Locale.ROOT so the result does not depend on the device language. With the new helper, "my clip.mp4" gives "mp4" and maps to "video/mp4". "IMG_0001.JPG" gives "jpg" and maps to "image/jpeg".

The helper has to cover some edge cases. A null or empty path returns an empty extension rather than throwing, so one bad entry does not abort the whole scan through the catch block. The same applies to a name with no dot, or a name ending in a dot. A dot that sits in a directory name is ignored, because only the last segment is examined. When the extension is empty the slot is set to null directly, which matches the existing "unknown extension leaves null" behaviour. A null array still throws inside the try and is only logged, as the comment says. I will update that comment to mention the case-insensitive match.

A test should pin down four things: a path with spaces, an upper-case extension, a path whose directory contains a dot but whose file has no extension (expecting null), and a null entry mixed in with valid ones.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Takes the text after the last dot of the file name, lower-cased, so that names with spaces,
+     * non-ASCII characters or upper-case extensions still map to a MIME type.
+     */
+    private static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 更新系统图库
      * @param filePath 目标文件路径
      * @param context app context
@@ -230,12 +246,14 @@
             return;
         }
         try {
-            // A MIME type is derived from each path's extension, and an unknown extension leaves
-            // null in that slot; a null array throws inside the try and is only logged.
+            // A MIME type is derived from each path's extension, matched case-insensitively, and
+            // an unknown or missing extension leaves null in that slot; a null array throws inside
+            // the try and is only logged.
             String[] mimeTypes = new String[filePaths.length];
             for (int i = 0; i < filePaths.length; i++) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(filePaths[i]);
-                mimeTypes[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                String extension = getFileExtension(filePaths[i]);
+                mimeTypes[i] = TextUtils.isEmpty(extension)
+                        ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
             MediaScannerConnection.scanFile(context, filePaths, mimeTypes, null);
         } catch (Throwable e) {
